A weapon art stamped onto a weapon can never be used while the player is mounted. The override that lets stamped arts run when Epic Fight refuses them always insists that the player is not riding, and nothing can change that. Some packs want stamped arts usable on horseback. Please add an opt-in way to lift only the riding condition for stamped arts, set as a JVM system property named bkarts.stampedArt.allowWhileRiding. When the property is unset, behaviour must stay exactly as it is, and every other check must still apply.

The mixin hooks the return of `canExecute` on `WeaponInnateSkill` and reconsiders only refusals. It does nothing unless several conditions hold. The container must hold this skill. The main-hand stamp, resolved through `PortableArts.redirect`, must equal this skill's registry name. `ArtCatalogue.skill` must map that id back to this same instance. The skill must not be a locked own move. After all that, a final compound condition decides whether to flip the result to true. It needs three things: `m_20202_()` returns null, the skill is not activated, and `checkExecuteCondition` passes.

The first of those three is the riding check, and it is hard-wired. A mounted player's `m_20202_()` is non-null, so the override never fires, whatever the pack wants. There is no switch for a server or modpack author to turn that off. The class comment and the inline comment both state the rule as fixed.

I want one opt-in knob that touches only that condition. The file has no config class of its own to lean on, and I should not invent one elsewhere. A JVM system property is the lightest thing I can reach with the standard library alone. It needs no new dependency and no stored format. It defaults to off simply because an absent property is false. `Boolean.getBoolean` does exactly what I need: it is true only when the property exists and equals "true", ignoring case. So a typo or any other value keeps today's behaviour.

I could cache the value once in a static final boolean. I prefer reading it on each call, through a small private static helper. The call only happens on an execute attempt that has already passed the stamp and catalogue checks, so the cost is negligible. Reading it each time also means `System.setProperty` at runtime takes effect without a restart. That is handy when testing in a running client. The property name goes in a private static final constant, so the string lives in one place. Both the constant and the helper carry `@Unique`, the usual Mixin guard against clashing with members merged into the target class. That means importing `org.spongepowered.asm.mixin.Unique`. Private statics are allowed in mixins.

The condition itself becomes `(!mounted || bk$ridingAllowed())`, where `mounted` is `patch.getOriginal().m_20202_() != null`, pulled into a local for readability. The other two terms, `isActivated` and `checkExecuteCondition`, stay exactly as they are, and so do all the early returns above them. Short-circuiting means the property is only consulted when the player really is mounted.

Two examples. First, a player on a horse holds a correctly stamped sword, the skill is not active, and its execute condition holds. Today `m_20202_()` is non-null, the condition fails, and the refusal stands. With the new lines and the property unset, `mounted` is true and `bk$ridingAllowed()` returns false, so the refusal still stands. The result is identical. With `-Dbkarts.stampedArt.allowWhileRiding=true`, the first term passes and `setReturnValue(true)` runs. Second, the same player is on foot. `mounted` is false, the property is never read, and the result matches today's in both settings.

Some edge cases. If the skill is already activated, or its execute condition fails, the override still refuses while mounted even with the property on, because those terms are unchanged. The option never turns an accepted `canExecute` into false, since the early return on `getReturnValueZ()` is untouched. Epic Fight's own `canExecute` probably refuses riding for unstamped arts as well. This option does not change that path, only the stamped-art override, and the comments should say so plainly so nobody expects a global effect.

The class Javadoc currently lists "the player is not riding" as an unconditional requirement. With the property that becomes false, so the comment has to name the property, say it lifts only that one condition, and note that it is read on each call. The inline "All three must hold" comment stays true, since there are still three terms, but it gains a line explaining when the riding term is satisfied regardless of the vehicle.

For tests, I would pin down three cases for a mounted player with a valid stamp: property absent gives false, property set to "true" gives true, and property set to "yes" gives false. I would add one case with the property set where `isActivated` returns true, confirming the result stays false. I would also check that an unmounted player gets the same result with and without the property, and that toggling the property between two calls changes the outcome without reloading anything.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,11 +23,23 @@
  *
  * <p>The refusal is overridden only when the container holds this skill,
  * the art stamped on the main-hand stack resolves to this skill, the skill
- * is not a locked own move, the player is not riding, the skill is not
- * already active and its execute condition holds.
+ * is not a locked own move, the player is not riding (unless riding is
+ * allowed, see below), the skill is not already active and its execute
+ * condition holds.
+ *
+ * <p>By default a mounted player never gets a stamped art through this
+ * override. Setting the JVM system property
+ * {@code bkarts.stampedArt.allowWhileRiding} to {@code true} lifts that one
+ * condition; every other check still applies. The property is read on each
+ * call, so it can be changed while the game is running. It affects only this
+ * override, not Epic Fight's own decision for unstamped arts.
  */
 @Mixin(value = WeaponInnateSkill.class, remap = false)
 public abstract class StampedArtExecutableMixin {
+
+    /** System property that, when {@code "true"}, lets stamped arts run while mounted. */
+    @Unique
+    private static final String BK$ALLOW_WHILE_RIDING = "bkarts.stampedArt.allowWhileRiding";
 
     @Inject(method = "canExecute", at = @At("RETURN"), cancellable = true, require = 0)
     private void bk$allowStampedArt(SkillContainer container, CallbackInfoReturnable<Boolean> cir) {
@@ -66,10 +79,22 @@
         }
 
         // All three must hold. If any fails, the original refusal stands.
-        if (patch.getOriginal().m_20202_() == null
+        // The riding term also passes while mounted when the opt-in property is set.
+        boolean mounted = patch.getOriginal().m_20202_() != null;
+        if ((!mounted || bk$ridingAllowed())
                 && !self.isActivated(container)
                 && self.checkExecuteCondition(container)) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Whether the riding condition is lifted. Read on every call so the
+     * property can be toggled at runtime; any value other than {@code "true"}
+     * (ignoring case), including an absent property, keeps the riding check.
+     */
+    @Unique
+    private static boolean bk$ridingAllowed() {
+        return Boolean.getBoolean(BK$ALLOW_WHILE_RIDING);
+    }
 }
